The footer's submit-only mode and its custom label and action for the last page can be switched on but never off. A screen that shows submit for an uploaded answer and then goes back to paging through questions has no call to restore the navigation, and an old last-page action stays attached. Callers should be able to leave submit-only mode and to drop the last-page action. The index label should come back only if it was showing or has been asked for since, and the label and buttons should match the current page straight away. Existing calls must behave as they do now.

The footer has two settings that only go one way. `showSubmitOnly` stores the submit callback, sets `questionIndexTv`, `previousTv` and `nextTv` to `GONE`, and sets `submitPDFTv` to `VISIBLE`. `setNextHint` stores a hint and a listener, and its parameter is a non-null function type, so a caller cannot pass null to remove the listener again.

Neither has a good workaround from outside. Calling `setQuestionIndexVisiable(true)` after `showSubmitOnly` brings back only the index label, which then shows together with the submit button while the previous and next buttons stay hidden. Calling `setNextHint` with the default label and an empty lambda is no better, because, as its comment says, next stays enabled on the last page once any listener is set. The user would then see an active button that leads nowhere.

I want one opposite for each setting: `showNavigation` for submit-only mode and `clearNextHint` for the last-page action. A boolean parameter on `showSubmitOnly` would be awkward, because that function requires a submit callback, which means nothing when the caller is leaving the mode. Making the `setNextHint` parameters nullable would let half-set combinations through, such as a hint without a listener. Two separate functions leave both existing signatures alone.

The index label needs more care than the two buttons, because it has its own public switch. If `showNavigation` always made it visible, a screen that had hidden the label on purpose would get it back without asking. So `showSubmitOnly` saves the label's current visibility in `indexVisibility` before hiding it, and `showNavigation` restores that value. The previous and next buttons have no such switch in the footer's public functions that I touch, so they simply become `VISIBLE` again.

Saving that visibility has a trap. If `showSubmitOnly` runs twice in a row, for example to replace the callback, the second call would read the `GONE` that the first call wrote and lose the real value. The `isSubmitOnly` flag prevents this, since the visibility is saved only on entering the mode. The second call still replaces `onSubmitClick` and still hides the three views, exactly as it does today.

A caller may also use `setQuestionIndexVisiable` while submit-only mode is on. Today that changes the label at once, and I keep that, because deferring it would alter what an existing call does. The same call also writes `indexVisibility`, so the latest request wins when navigation returns. In navigation mode that write is harmless, because the next `showSubmitOnly` reads the visibility from the view again. With one value feeding both assignments, the if/else in that function shrinks to an expression.

Take a caller that runs `setQuestionIndexVisiable(false)`, then `showSubmitOnly`, and wants navigation back. At present the two buttons stay `GONE` and the submit button stays `VISIBLE`, with no footer function to reverse that. With the new code, `indexVisibility` holds `GONE` after the second call, so `showNavigation` hides submit, shows previous and next, and leaves the label `GONE`. If the caller asks for `setQuestionIndexVisiable(true)` in between, the saved value becomes `VISIBLE` and the label is still there after the switch.

For the hint, take an adapter with 5 pages, the pager on index 4, and a hint of "完成" already displayed. The button is enabled and stays so for as long as a listener is set. After `clearNextHint` both fields are null, and the refresh takes the branch without a listener: `index < total - 1` is 4 < 4, which is false, so next becomes disabled and its text goes back to "下一题". On index 2 the same call gives 2 < 4, so next stays enabled with the default label.

Both new functions have to refresh at once, because the buttons otherwise change only when a page is selected or `goToFirstPage` is called, and neither function does either. Returning to navigation needs it too, since the adapter's count may have changed while the label was hidden, without any page event. A small private `refreshNavigation` passes `viewPager.currentItem` to `updateNavigation`, so all label and button rules stay in one function.

That refresh reads `viewPager` and `adapter`, which are assigned only in `bindToViewPager`. `setNextHint` and `showSubmitOnly` just set fields and visibilities, so both work before binding, and their opposites should as well. I therefore set an `isBound` flag once the adapter has been read, and `refreshNavigation` does nothing before that. An empty adapter is skipped too, because index 0 would otherwise be numbered as page 1 of 0. The cost is that the old texts stay on an emptied pager until the next update, which I accept.

Some behaviour stays deliberately as it is. `setNextHint` still does not refresh by itself; changing that would alter what existing callers see, and they can go on setting it before or after binding. `showNavigation` returns early when the footer is not in submit-only mode, so calling it on a fresh footer leaves the layout's own visibilities alone. It also keeps the stored submit callback, since the next `showSubmitOnly` overwrites it anyway. I hide the submit button with `GONE`, which is probably also how the layout starts it, though the layout file should be checked for that.

Tests should pin down the round trip with the label shown and with it hidden, a repeated `showSubmitOnly` followed by `showNavigation`, and a label request made during submit-only mode. For the hint, they should check the disabled state and default text on the last of 5 pages right after clearing, and that the old listener no longer runs from `clickNext`. Both new functions should also be called once on an unbound footer to show that they do not throw. The header comment and the comment on `setNextHint` should mention the way back, so that readers learn of it where the one-way calls are described.

@@ -3,8 +3,8 @@
  * index label and a submit button that confirms through a dialog before calling back.
  * bindToViewPager must run first: it stores the pager and its adapter and refreshes the buttons on
  * every page selection. setNextHint turns the next button on the last page into a hint-labelled
- * action. showSubmitOnly hides navigation in favour of submit, and mPdfAnswerCount gates whether
- * submit is enabled.
+ * action until clearNextHint removes it. showSubmitOnly hides navigation in favour of submit, and
+ * showNavigation switches back. mPdfAnswerCount gates whether submit is enabled.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -35,6 +35,15 @@
     private var nextListener: (() -> Unit)? = null
     private var hint: String? = null
     /**
+     * Set by bindToViewPager, so that a refresh can be skipped while there is no pager to read.
+     */
+    private var isBound = false
+    private var isSubmitOnly = false
+    /**
+     * Visibility the index label gets back when showNavigation ends submit-only mode.
+     */
+    private var indexVisibility = View.VISIBLE
+    /**
      * Only set by showSubmitOnly, which must run before the dialog's OK button is pressed.
      */
     private lateinit var onSubmitClick: (() -> Unit)
@@ -70,6 +79,7 @@
         // The pager must already have an adapter or this throws; count is read live from it on
         // each update.
         this.adapter = viewPager.adapter!!
+        isBound = true
         viewPager.onPageChangeListener {
             onPageSelected {
                 updateNavigation(it)
@@ -86,6 +96,12 @@
     fun showSubmitOnly(onSubmitClickListener: () -> Unit) {
         onSubmitClick = onSubmitClickListener
 
+        // Saved only on entering the mode; a repeated call would read the GONE set below.
+        if (!isSubmitOnly) {
+            indexVisibility = questionIndexTv.visibility
+            isSubmitOnly = true
+        }
+
         questionIndexTv.visibility = View.GONE
         previousTv.visibility = View.GONE
         nextTv.visibility = View.GONE
@@ -94,12 +110,39 @@
     }
 
     /**
+     * Undoes showSubmitOnly: hides submit and shows the navigation for the pager's current page.
+     * The index label returns only if it was visible before or was requested in the meantime.
+     * Does nothing when the footer is not in submit-only mode.
+     */
+    fun showNavigation() {
+        if (!isSubmitOnly) {
+            return
+        }
+        isSubmitOnly = false
+
+        submitPDFTv.visibility = View.GONE
+        questionIndexTv.visibility = indexVisibility
+        previousTv.visibility = View.VISIBLE
+        nextTv.visibility = View.VISIBLE
+        refreshNavigation()
+    }
+
+    /**
      * Once a listener is set, next stays enabled on the last page and shows this hint instead of
-     * the default label.
+     * the default label, until clearNextHint is called.
      */
     fun setNextHint(hint: String, listener: () -> Unit) {
         this.hint = hint
         nextListener = listener
+    }
+
+    /**
+     * Undoes setNextHint: next gets its default label back and is disabled on the last page.
+     */
+    fun clearNextHint() {
+        hint = null
+        nextListener = null
+        refreshNavigation()
     }
 
     fun goToFirstPage() {
@@ -131,11 +174,10 @@
     }
 
     fun setQuestionIndexVisiable(boolean: Boolean) {
-        if (boolean) {
-            questionIndexTv.visibility = View.VISIBLE
-        } else {
-            questionIndexTv.visibility = View.GONE
-        }
+        val visibility = if (boolean) View.VISIBLE else View.GONE
+        questionIndexTv.visibility = visibility
+        // Remembered as well, so that showNavigation keeps a choice made in submit-only mode.
+        indexVisibility = visibility
     }
 
 
@@ -157,6 +199,16 @@
         }
     }
 
+    /**
+     * Brings the label and buttons in line with the pager's current page. Skipped before
+     * bindToViewPager and for an empty adapter, which has no page to number.
+     */
+    private fun refreshNavigation() {
+        if (isBound && adapter.count > 0) {
+            updateNavigation(viewPager.currentItem)
+        }
+    }
+
 
     private fun isLastPage(): Boolean {
         // Uses the pager's own current item rather than the index passed to updateNavigation.
